Automatic capitalization at the start of a sentence guesses wrong in common cases. It only looks at the last three characters before the cursor, so a word followed by three spaces counts as a new sentence. A period typed straight before a letter, as in "e.g" or "example.com", capitalizes the letter. A line break never counts as a sentence start. A closing quote or bracket after the period, as in `"Stop." `, hides the period. Multi-tap keys ignore the setting entirely. Sentence starts should be recognised reliably, and multi-tap letters should follow the same rule as plain letters.

Today the plain text path of handleAction decides capitalization inline. When the capitalize-first setting is on, the language is EN and the output is a single lowercase letter, it reads textBeforeCursor(3). It uppercases when that text is empty, when it is only whitespace, or when its last non-whitespace character is '.', '!', '?' or '\n'. Everything else is left alone. The multi-tap path returns before this block runs, so a letter reached by tapping a multi-tap key is never capitalized.

Three characters is far too little context. If the text is "abc" followed by three spaces, the window holds only spaces, the "only whitespace" branch fires, and the next letter becomes uppercase even though nothing ended a sentence. The window should be long enough to see past a run of spaces to the character that really decides the question.

The '\n' comparison can never be true. The backward scan drops every trailing whitespace character before afterTrim is built, and a newline is whitespace, so afterTrim never ends in '\n'. The result is that "Hi" followed by a newline leaves the next letter lowercase, although a line break is the most natural place for a new sentence to begin.

There is no requirement that anything separates the terminator from the cursor. Typing "e." and then "g" gives a window of "e.", afterTrim ends in '.', and the g becomes "G". The same thing happens in "example.com", in decimal-looking text and in file names. A sentence ends when the punctuation is followed by whitespace, not at the punctuation itself.

Closing marks after the terminator defeat the check. For `He said "Stop." ` the last non-whitespace character is the quote, so the next letter stays lowercase. The same is true for a closing parenthesis after a period.

I want one predicate that answers "does a letter typed here start a sentence", and I want both the text path and the multi-tap path to use it. I will add startsSentence, which reads textBeforeCursor(SENTENCE_CONTEXT_LENGTH) with the new constant set to 64. It scans backwards over trailing whitespace and returns true as soon as it meets a '\n'. If it runs out of text while still in whitespace, which covers both the empty case and the whitespace-only case, it also returns true. If no whitespace at all sits before the cursor, it returns false. Otherwise it skips closing quotes and brackets through isClosingMark and accepts only '.', '!' or '?'. Two small helpers keep the two call sites identical: capitalizesSentences checks the setting and EN, and isSingleLowercaseLetter checks the output. The text path becomes a single condition, evaluated with && so that textBeforeCursor is still only read for a lone lowercase letter in English, as before.

I considered keeping the inline trim-and-inspect code and only widening the window. That would still miss newlines, closing marks and the missing-space case. The inline code also works on a substring and then throws NoSuchElementException on a path that can never be reached. A direct backwards scan over the raw text is shorter and easier to get right. It also leaves NoSuchElementException and StringsKt unused, so those imports go.

With the window at 64, a window made entirely of whitespace is still treated as a sentence start. textBeforeCursor probably returns fewer characters near the start of the field, and in that case this is exactly right. A genuine run of 64 spaces is rare, and treating it as a fresh block is acceptable. If closing marks run back to the very start of the window, no terminator is found and the answer is false, which is the safer default. Abbreviations such as "Mr. " still count as sentence ends, just as they do today. Detecting them is a separate problem.

Multi-tap needs more care, because the cycle relies on reading back what it committed. Today it compares textBeforeCursor(lastMultiTapLength) with multiTapChars.get(multiTapIndex). If the committed letter were uppercased, that comparison would fail on the next tap. The cycle would break and the new character would be appended instead of replacing the old one. So I will store the committed text in a new field, lastMultiTapText, and compare against that. When nothing is capitalized this is the same string the old code compared against, so cycling behaves exactly as before. lastMultiTapLength is still taken from the committed text, and it still drives both the read-back and the delete.

The sentence-start decision for multi-tap is made once, on the first tap of a cycle, and kept in multiTapSentenceStart. If it were re-read on every tap, it would have to run after deleteBackward, and the bridge may not reflect the deletion immediately. Even if it did, a cycle should not change case partway through. A continuing tap is marked with a local flag set in the same branch that deletes, so the decision is never recomputed mid-cycle. The flag records whether we are at a sentence start, not whether the first character was a letter. That way a key whose first character is punctuation still capitalizes the letters that follow in the same cycle. Multi-tap still calls neither resetShiftState nor onWordBoundary, and I will extend the existing comment to say that capitalization now matches the text path.

Callers will notice two new public fields on the handler, kept public in line with the existing multi-tap fields. They will also notice the behaviour changes: different capitalization in the cases above, and multi-tap letters uppercased at sentence starts when the setting is on. Mixed-case typing is unaffected. It runs first, and a letter it uppercases is no longer a lowercase letter, so the capitalization step leaves it alone, as the updated comment keeps saying.

Some examples. "e." then g gives "G" today and "g" afterwards. "abc" plus three spaces then d gives "D" today and "d" afterwards, because the window now reaches the 'c'. `Stop." ` then w gives "w" today and "W" afterwards. "Hi" plus a newline then h gives "h" today and "H" afterwards. "end. " then n gives "N" both before and after. On a multi-tap key [a, b, c] at the start of an empty field, the first tap commits "A" and the second deletes "A" and commits "B".

Tests should cover each of these strings through startsSentence. They should also check that an empty field and a whitespace-only field both capitalize, and that a letter right after '.' with no space does not. For multi-tap, a test should cycle a key three times at a sentence start and assert that each tap replaces the previous one and that all three stay uppercase. A companion test should cycle mid-word and assert that the characters stay lowercase and cycle exactly as before.

@@ -11,12 +11,10 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 
 public final class KeyActionHandler {
     public final SuggestionHost host;
@@ -30,6 +28,17 @@
      * delete it when cycling.
      */
     public int lastMultiTapLength;
+    /**
+     * Text committed by the last multi-tap tap, which differs from the key's character when it was
+     * capitalized at the start of a sentence; a cycle continues only while it sits before the
+     * cursor.
+     */
+    public String lastMultiTapText;
+    /**
+     * Whether the current multi-tap cycle began at the start of a sentence, decided once on the
+     * first tap so every character of the cycle gets the same case.
+     */
+    public boolean multiTapSentenceStart;
     public long lastCommitMillis;
     public int multiTapIndex;
     public final Random random;
@@ -40,6 +49,12 @@
     public long lastShiftTapMillis;
 
     public static final WordCharacters wordChars = new WordCharacters(2, 0);
+
+    /**
+     * Number of characters read before the cursor when deciding whether a letter starts a
+     * sentence, enough to reach past a run of spaces and closing quotes or brackets.
+     */
+    private static final int SENTENCE_CONTEXT_LENGTH = 64;
 
     public KeyActionHandler(TypaImeService host) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -61,29 +76,41 @@
                 long now = System.currentTimeMillis();
                 // Repeated taps on the same key within 900 ms cycle through its characters; otherwise start over.
                 int nextIndex = 0;
+                boolean continuing = false;
                 // lastMultiTapKeyId holds the key id of the last multi-tap commit. A cycle
                 // continues only for the same key, within the window, and while the text before
-                // the cursor still equals that key's last character. Otherwise the new character
-                // is appended and nothing is deleted. With chars [a, b, c] at index 2, the next
-                // tap deletes "c" and commits "a", since (2 + 1) % 3 = 0.
+                // the cursor still equals lastMultiTapText, the text that tap committed. Otherwise
+                // the new character is appended and nothing is deleted. With chars [a, b, c] at
+                // index 2, the next tap deletes "c" and commits "a", since (2 + 1) % 3 = 0.
                 if (Intrinsics.areEqual(key.keyId, this.lastMultiTapKeyId)) {
                     if (now - this.lastCommitMillis <= 900) {
                         String activeWord = host.textBeforeCursor(this.lastMultiTapLength);
-                        if (Intrinsics.areEqual(activeWord, multiTapChars.get(this.multiTapIndex))) {
+                        if (Intrinsics.areEqual(activeWord, this.lastMultiTapText)) {
                             bridge.deleteBackward(this.lastMultiTapLength);
                             nextIndex = (this.multiTapIndex + 1) % multiTapChars.size();
+                            continuing = true;
                         }
                     }
                 }
                 this.multiTapIndex = nextIndex;
+                // Sentence start is read only on the first tap of a cycle, before anything is
+                // deleted, and reused for every later tap so the case does not flip mid-cycle.
+                if (!continuing) {
+                    this.multiTapSentenceStart = capitalizesSentences() && startsSentence();
+                }
 
                 String nextChar = multiTapChars.get(this.multiTapIndex);
+                if (this.multiTapSentenceStart && isSingleLowercaseLetter(nextChar)) {
+                    nextChar = nextChar.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(nextChar, "toUpperCase(...)");
+                }
                 bridge.commitText(nextChar);
+                this.lastMultiTapText = nextChar;
                 this.lastMultiTapLength = nextChar.length();
                 this.lastMultiTapKeyId = key.keyId;
                 this.lastCommitMillis = now;
                 // Multi-tap commits call neither resetShiftState nor onWordBoundary, unlike the
-                // plain text path.
+                // plain text path, but they follow the same sentence-start capitalization.
                 host.requestSuggestions();
                 return;
             }
@@ -109,56 +136,12 @@
             }
 
             // Applies only to a single lowercase letter in English, so a letter already uppercased
-            // by mixed-case typing is left alone. It looks at no more than 3 characters before the
-            // cursor and uppercases when they are empty, all whitespace, or end in . ! or ? once
-            // trailing whitespace is dropped: "end. " ends in '.' and uppercases, "abc" ends in
-            // 'c' and does not.
-            if (host.getSettingsCapitalizeFirst() &&
-                    host.getCurrentLanguage() == Language.EN &&
-                    output.length() == 1 &&
-                    Character.isLetter(output.charAt(0)) &&
-                    Character.isLowerCase(output.charAt(0))) {
-                String textBeforeCursor = host.textBeforeCursor(3);
-                boolean isFirstWord = textBeforeCursor.length() == 0;
-
-                if (!isFirstWord) {
-                    int lastIndex = textBeforeCursor.length() - 1;
-                    int i = lastIndex;
-                    int endIndex = 0;
-                    // Scans back for the last non-whitespace character; endIndex stays 0 when
-                    // there is none, which leaves afterTrim empty.
-                    while (i >= 0) {
-                        char value = textBeforeCursor.charAt(i);
-                        if (!CharsKt.isWhitespace(value)) {
-                            endIndex = i + 1;
-                            break;
-                        }
-                        i--;
-                    }
-
-                    String afterTrim = textBeforeCursor.subSequence(0, endIndex).toString();
-                    boolean onlyWhitespaceBefore = afterTrim.length() == 0;
-
-                    if (!onlyWhitespaceBefore) {
-                        char lastNonWhitespace;
-                        if (!(afterTrim.length() == 0)) {
-                            lastNonWhitespace = afterTrim.charAt(StringsKt.getLastIndex(afterTrim));
-                        } else {
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        }
-
-                        if (lastNonWhitespace == '.' || lastNonWhitespace == '!' || lastNonWhitespace == '?' || lastNonWhitespace == '\n') {
-                            output = output.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(output, "toUpperCase(...)");
-                        }
-                    } else {
-                        output = output.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(output, "toUpperCase(...)");
-                    }
-                } else {
-                    output = output.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(output, "toUpperCase(...)");
-                }
+            // by mixed-case typing is left alone. It uppercases when the letter starts a sentence
+            // as startsSentence decides: "end. " and "Stop.\" " uppercase, while "e." and "abc"
+            // followed by spaces do not.
+            if (capitalizesSentences() && isSingleLowercaseLetter(output) && startsSentence()) {
+                output = output.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(output, "toUpperCase(...)");
             }
 
             // A single character outside wordChars marks a word boundary before it is committed;
@@ -287,4 +270,60 @@
             this.host.applyShiftToView();
         }
     }
+
+    /**
+     * Whether sentence-start capitalization is on: the setting is enabled and the language is EN.
+     */
+    private boolean capitalizesSentences() {
+        return this.host.getSettingsCapitalizeFirst() &&
+                this.host.getCurrentLanguage() == Language.EN;
+    }
+
+    private static boolean isSingleLowercaseLetter(String text) {
+        return text.length() == 1 &&
+                Character.isLetter(text.charAt(0)) &&
+                Character.isLowerCase(text.charAt(0));
+    }
+
+    /**
+     * Tells whether a letter typed now starts a sentence: true at the start of the field, after
+     * only whitespace, after a line break, or after . ! or ? followed by at least one whitespace
+     * character, with closing quotes and brackets allowed between the mark and that whitespace.
+     * A terminator right before the cursor, as in "e." or "example.", does not count.
+     */
+    private boolean startsSentence() {
+        String before = this.host.textBeforeCursor(SENTENCE_CONTEXT_LENGTH);
+        int i = before.length() - 1;
+        boolean sawWhitespace = false;
+        while (i >= 0) {
+            char value = before.charAt(i);
+            if (value == '\n') {
+                return true;
+            }
+            if (!CharsKt.isWhitespace(value)) {
+                break;
+            }
+            sawWhitespace = true;
+            i--;
+        }
+        if (i < 0) {
+            return true;
+        }
+        if (!sawWhitespace) {
+            return false;
+        }
+        while (i >= 0 && isClosingMark(before.charAt(i))) {
+            i--;
+        }
+        if (i < 0) {
+            return false;
+        }
+        char mark = before.charAt(i);
+        return mark == '.' || mark == '!' || mark == '?';
+    }
+
+    private static boolean isClosingMark(char ch) {
+        return ch == '"' || ch == '\'' || ch == ')' || ch == ']' || ch == '}' ||
+                ch == '\u201D' || ch == '\u2019' || ch == '\u00BB';
+    }
 }
